When a color setting is malformed, the color readers fail badly. A triplet with fewer than three numbers ends in an unchecked ArrayIndexOutOfBoundsException. A number outside 0..255 is passed on unchecked. Neither error says which setting caused it. The required font reader has a similar gap: its InvalidRValue repeats the graphics library's message but not the setting name or the values that were read. Someone with several font and color entries in a preferences file cannot tell which one to fix. Each of these failures should be a declared InvalidRValue that names the setting and shows the values found.

Both getColor overloads call _pfr.find to fill _color and then index _color[0], _color[1] and _color[2] to build a ColorResource. There is no check first. The optional overload even says so in a comment: a shorter array throws ArrayIndexOutOfBoundsException. That exception is unchecked. It is not the InvalidRValue that both methods declare, and its message is only an index. The call sites read "tree_foreground", "tree_background" and several keys through a readColor helper one after another. When one of them is bad, nothing in the failure says which key it was.

The range of each component is not checked either. A value such as 300 or -1 goes straight into the ColorResource constructor. That probably wraps the platform color and rejects it with an IllegalArgumentException, or it clamps the value silently. Either way the user gets no message that points back to the setting.

On the font side, the required getFont already turns IllegalArgumentException into InvalidRValue. But it passes only ee.getMessage(), which comes from font creation and knows nothing about searchName or the name, size and style strings that were read. The optional getFont falls back to the default on purpose, and I leave that alone.

My plan is one private check that runs right after find in both color overloads, before any indexing. If _color is null or has fewer than three entries, it throws InvalidRValue with a message that names searchName and prints the array. If any of the first three entries is below 0 or above 255, it throws InvalidRValue naming the setting, the bad value and the whole triplet. For the font, the InvalidRValue message gains the setting name and the string array, and the original message is kept at the end. I use java.util.Arrays.toString for printing because it handles null, so that needs a new import.

I could instead catch ArrayIndexOutOfBoundsException around the constructor, or catch whatever ColorResource throws. That would rely on what the resource class happens to do today, and an unrelated index error could end up dressed as a settings problem. A check before construction is explicit and gives the same message whatever ColorResource does. I also considered making the optional getColor fall back to defaultResource on bad data, as the optional getFont does. That would hide a broken entry and change what callers get today, so both color overloads report the error instead. They already declare InvalidRValue, so callers that handle it need nothing new.

Two examples. Suppose find returns {10, 20} for "tree_foreground". Today the optional getColor throws ArrayIndexOutOfBoundsException with index 2. Afterwards it throws InvalidRValue with "Color 'tree_foreground' needs three values r,g,b but got [10, 20]". Now suppose it returns {300, 0, 0}. Today 300 reaches ColorResource as is. Afterwards the message is "Color 'tree_foreground' has value 300 out of range 0..255 in [300, 0, 0]", and no ColorResource is created, so nothing is left to dispose. A triplet like {0, 128, 255} passes the check and takes exactly the same path as before. An array longer than three is still accepted, and only its first three entries are used, as now. When the name is missing in the optional overload, the check never runs and defaultResource is assigned as before.

The comment in the optional getColor that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the check. The helper gets a short javadoc saying when it throws. For fonts, only the message text of the InvalidRValue in the required overload changes. The exception type and the dispose in finally stay as they are.

Tests should cover these cases. A two-element array gives InvalidRValue whose message contains the key. A component of 256 and one of -1 each give InvalidRValue. Exactly 0 and 255 are accepted. A name that is missing in the optional overload still yields the default. A bad font triplet in the required getFont gives a message containing the key.

@@ -1,6 +1,7 @@
 package teldaTor;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -69,7 +70,8 @@
 			fr=new FontResource(_display, fd);
 			resource.setResource(fr);
 		}catch(IllegalArgumentException ee){
-			throw new InvalidRValue(ee.getMessage());
+			throw new InvalidRValue("Font '"+searchName+"' cannot be created from "
+					+Arrays.toString(_fontStr)+": "+ee.getMessage());
 		}finally{
 			if (fr!=null)fr.dispose();
 		}
@@ -91,8 +93,9 @@
 		_color=_pfr.find(_color, searchName, required);
 		//If nothing found in file then assign default else use what we got
 		if (_pfr.valueFound()){
-			// The found array needs at least three entries; a shorter one throws
-			// ArrayIndexOutOfBoundsException.
+			// The found triplet is checked first, so a short array or a value outside 0..255 is
+			// reported as InvalidRValue naming searchName.
+			checkColor(searchName);
 			ColorResource cr=new ColorResource(_display, _color[0], _color[1], _color[2]);
 			resource.setResource(cr);
 			// cr is disposed right after setResource returns, so resource must not rely on cr
@@ -106,10 +109,29 @@
 		boolean required=true;
 		//returns: r,g,b
 		_color=_pfr.find(_color, searchName, required);
-		//We are guaranteed that we got something to work with
+		//We are guaranteed that we got something, but it still has to be a valid r,g,b triplet
+		checkColor(searchName);
 		ColorResource cr=new ColorResource(_display, _color[0], _color[1], _color[2]);
 		resource.setResource(cr);
 		cr.dispose();
 	}
+	/**
+	 * Checks that _color holds a usable rgb triplet for searchName.
+	 * @param searchName is name of particular triplet, used in the error message
+	 * @throws InvalidRValue when there are fewer than three entries or one of the first three
+	 * lies outside 0..255
+	 */
+	private void checkColor(String searchName) throws InvalidRValue{
+		if (_color==null || _color.length<3){
+			throw new InvalidRValue("Color '"+searchName+"' needs three values r,g,b but got "
+					+Arrays.toString(_color));
+		}
+		for (int i=0;i<3;i++){
+			if (_color[i]<0 || _color[i]>255){
+				throw new InvalidRValue("Color '"+searchName+"' has value "+_color[i]
+						+" out of range 0..255 in "+Arrays.toString(_color));
+			}
+		}
+	}
 	private static PrintStream _outLog = System.out;
 }
